Loading further comments can end in the wrong state. If a load runs past its time limit and the reader retries, the late answer of the first attempt is treated as the answer to the second: it stops the retry's time limit and can mark the post failed or merge the same page twice. Loads of different posts can also cancel each other's time limit. A reply the parser rejects with an unexpected code leaves no retry offer. Each load should affect only its own outcome, only the latest attempt should count, and every unusable reply should end as a retryable failure.

Loading more comments involves two messages per request: a delayed timeout and a result. Both are built on the background thread in requestMoreComments, and the only thing tying them together is an integer derived from the post id. The result carries that integer in arg2, and removeTimeoutMessage uses it to remove the pending timeout. Nothing in either message says which attempt it belongs to. That is the root of the trouble, because one post can easily have two attempts alive at once.

The ordinary way to get there is a slow server. The timeout fires after 10000 milliseconds, the item goes to state 6, and the reader gets the retry text. The first thread is still blocked in HexinUtils.requestJsonString, since a timeout does not stop it. A tap on retry puts the item back to state 4 and starts a second thread, with exactly the same timeout number as the first.

Take post 37. Both attempts compute 37 % 10000 + 10000, which is 10037, and so both use 11410037. Suppose the first answer arrives two seconds into the retry. The present branch for message 3 takes the loading view away, removes every message numbered 11410037, which by now is the retry's timeout, and handles the reply. If that reply is empty, the item becomes state 6 although the retry is still running. If it is good, the page is parsed into the model, and when the retry's answer arrives the same page is parsed again. Whether that shows doubled lines depends on CommentHelper.parseComments, which probably appends without checking.

The number is not unique between posts either. Post 10037 gives 10037 % 10000 + 10000, again 10037, and again 11410037. If one view asks for post 37 and is then bound to post 10037 and asks again, the answer for the first cancels the time limit of the second. Should the second request hang, its item stays in state 4 and nothing ever turns the loading row into a retry offer.

There is a third hole in the same branch. The state is set to 7 before parsing, and then only the results 0, 2 and -8 are acted on. With any other value, the loading view has already been removed, the item claims state 7, and the listener hears nothing. The reader gets neither new comments nor a way to ask again. Since I am making each load end in a definite outcome, this belongs to the same job.

I want an identity per attempt, so I introduce a small LoadRequest object that holds the post id and, later, the reply text. Both messages carry it in obj. The timeout can then be removed with the two-argument removeMessages, which matches the message kind and that very object. The arithmetic with "114" disappears, and timeouts get one fixed message number, 6, beside the existing 3, 4 and 5.

To decide whether an answer still counts, the view keeps the newest request for each post id in a SparseArray. Starting a request replaces the entry and cancels the previous attempt's timeout if that is still pending. When a result arrives, finishRequest compares the entry with the request by reference. If they differ, a newer attempt has taken over, so the result is logged and dropped before any view or item is touched. In particular the loading view stays, because it now belongs to the retry.

The simplest alternative is to treat a timed-out request as dead and drop whatever it returns. I decide against it because today a late answer with no retry behind it still overwrites state 6 and gives the reader the comments, which is useful. So the timeout branch marks the item failed but leaves the entry registered. Another option is to let whichever attempt answers first win. That would mean honouring an old success but ignoring an old failure while the retry runs, which is harder to explain than "the newest counts". The price is that a good late page may be discarded and fetched again by the retry.

Replaying the example with post 37 under the new lines: the first attempt is request A, and after ten seconds its timeout marks the item 6 while A stays registered. The retry registers B with a fresh timeout. A's answer arrives, the entry is B, and A is dropped with B's timeout and the loading row intact. B's answer then finds its own entry, removes it together with B's timeout, and is parsed once. For posts 37 and 10037 there are two entries and two distinct objects, so finishing one leaves the other's limit running.

Threading needs care, since the new bookkeeping is a plain SparseArray. requestMoreComments already manipulates child views through showLoadingView, so it has to run on the view's thread, and handleMessage runs on the handler's thread, which is where the view was constructed. Registering the request and posting its timeout therefore move out of the background runnable to just before the thread starts. The runnable writes only the reply into the request and then sends the message; the message queue's own locking makes that write visible to the handler. The limit starts marginally earlier than before, which does not matter.

On the failure side, three branches repeat "state 6, then notify with -1": the rejected reply, the empty reply and the timeout. I put that pair in markLoadFailed and let the parse results fall through to it, so 2 and every unlisted code now behave alike. With a result of, say, 1, the present lines leave state 7 and silence; the new ones set state 6 and notify, so the retry offer can appear on the next redraw. It still has to be checked that parseComments does not use some other code for a partial success.

For the rest of the program the surface is unchanged. requestMoreComments keeps its signature, and the two screens that implement the load-finish listener still receive -1 after a load. What they may notice is one extra notification for an unlisted parse result, and none for a superseded answer. LoadRequest is a static class holding no view, although the runnable keeps the view alive through the handler while it waits, as it does today.

One limit remains that I accept: the bookkeeping lives in each CommentView. If a list hands the same post to a different view between the timeout and the retry, the two attempts sit in separate tables and the old answer is still accepted. A table shared by all instances would be worse, because two screens with separate data models could load the same post and silence each other. Closing that gap properly would probably mean keeping the attempt on the comment item itself, which is a wider change.

Tests should pin the orderings rather than the happy path alone. A timeout, a retry and then the old answer must leave the item in state 4 with the loading row attached and the listener silent, and the retry's own answer must then be merged once. A timeout followed by a late answer with no retry must still deliver the comments. Loads for posts 37 and 10037 must time out independently. Finally, an unlisted parse result must end in state 6 with exactly one notification.

@@ -3,8 +3,9 @@
  * trailing row: a collapse/look-more bar, a loading view or a tap-to-retry error text.
  * showComments binds or creates one text line per comment, then calls showLookMoreCommentButton to
  * pick the trailing row from a numeric state. Loading more comments runs a network request on a
- * background thread, which posts a delayed timeout message and then a result message to the
- * Handler built in initViews. handleMessage updates the CommentItem held in the CommentDataModel
+ * background thread. Its delayed timeout message and its result message both carry the LoadRequest
+ * they belong to and go to the Handler built in initViews; a result counts only while its request
+ * is the newest one for the post. handleMessage updates the CommentItem held in the CommentDataModel
  * and reports to the load-finish listener. The stored position selects the item used for collapse,
  * look-more and retry.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,12 @@
 	 */
 	public static final int COMMENT_REQUEST_COUNT = 20;
 	/**
+	 * Handler messages of a load, both with the LoadRequest in obj. Collapse and expand use 4 and 5.
+	 */
+	private static final int MSG_LOAD_RESULT = 3;
+	private static final int MSG_LOAD_TIMEOUT = 6;
+	private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+	/**
 	 * Static, so every construction overwrites it for all instances with the cache directory path
 	 * followed by "lgt" and a trailing separator.
 	 */
@@ -75,6 +83,12 @@
 	private TextView errorTextView;
 
 	private Handler handler;
+
+	/**
+	 * Newest request per post id. An entry outlives its timeout, so a late result is still used
+	 * unless a retry has replaced it, and is removed when its result is handled.
+	 */
+	private final SparseArray<LoadRequest> newestRequests = new SparseArray<LoadRequest>();
 
 	/**
 	 * Index used with getCommentItemAt for collapse, look-more and retry, and passed to the
@@ -186,28 +200,30 @@
 		CommentItem commentItem;
 		if (msg != null) {
 			switch (msg.what) {
-				case 3:// 获取新的评论数据
+				case MSG_LOAD_RESULT:// 获取新的评论数据
+					LoadRequest request = (LoadRequest) msg.obj;
+					// A superseded result must not touch the item or the loading view, which now
+					// belong to the newer request.
+					if (!finishRequest(request)) {
+						Logger2.info(TAG,
+								"handleMessage():drop superseded result,postId="
+										+ request.postId);
+						break;
+					}
 					removeView(loadingView);
-					// Cancels the pending timeout whose id travels in arg2; if the timeout already
-					// fired, the item was marked state 6 and this result still overwrites it.
-					removeTimeoutMessage(msg);
-					String jsonString = (String) msg.obj;
-					commentItem = findCommentItem(msg.arg1);
+					// If the timeout already fired, the item was marked state 6 and this result
+					// still overwrites it.
+					String jsonString = request.jsonString;
+					commentItem = findCommentItem(request.postId);
 					if (commentItem != null) {
 						if (!TextUtils.isEmpty(jsonString)) {
-							// State 7 is set before parsing, so a parse result other than 0, 2 or
-							// -8 leaves it at 7 with no listener notified.
 							commentItem.setLoadState(7);
 							int result = CommentHelper.parseComments(dataModel,
-									msg.arg1, jsonString);
+									request.postId, jsonString);
 							if (result == 0) {// 成功获取到新的数据
 								// 更新请求参数
 								commentItem
 										.setShownCount(commentItem.getLoadedCount ());
-								notifyLoadFinish(-1);
-							} else if (result == 2) {// 获取新的评论数据失败
-								commentItem
-										.setLoadState(6); // 修改请求的状态机
 								notifyLoadFinish(-1);
 							} else if (result == -8) {// 没有数据
 								commentItem
@@ -217,11 +233,12 @@
 								commentItem
 										.setCommentCount(commentItem.getLoadedCount()); // 修改请求的状态机
 								notifyLoadFinish(-1);
+							} else {// 获取新的评论数据失败
+								// 2 and every unlisted result end here, so a retry is offered.
+								markLoadFailed(commentItem);
 							}
 						} else {// 获取新的评论数据失败
-							commentItem
-									.setLoadState(6); // 修改请求的状态机
-							notifyLoadFinish(-1);
+							markLoadFailed(commentItem);
 							Logger2.info(TAG,
 									"handleMessage():WHAT_NEW_COMMENT_jsonString="
 											+ jsonString);
@@ -256,18 +273,14 @@
 					}
 					break;
 
-				// Uses the post id carried in arg1 to mark that item failed (state 6), which makes
-				// the retry text appear on the next redraw.
-				default:// 请求超时
-					if (dataModel != null) {
-						commentItem = dataModel.findPost(msg.arg1);
-						if (commentItem != null) {
-							commentItem
-									.setLoadState(6); // 修改请求的状态机
-							notifyLoadFinish(-1);
-							Logger2.debug(TAG,
-									"handleMessage():time out msg");
-						}
+				// Marks the item of the request failed (state 6), which makes the retry text appear
+				// on the next redraw. The request stays registered, so a late result still counts.
+				case MSG_LOAD_TIMEOUT:// 请求超时
+					commentItem = findCommentItem(((LoadRequest) msg.obj).postId);
+					if (commentItem != null) {
+						markLoadFailed(commentItem);
+						Logger2.debug(TAG,
+								"handleMessage():time out msg");
 					}
 					break;
 			}
@@ -510,19 +523,41 @@
 	}
 
 	/**
-	 * 移除超时消息
-	 */
-	private void removeTimeoutMessage(Message msg) {
-		// arg2 holds the timeout id shared by the timeout and result messages of one request.
-		if (msg != null) {
-			int timeoutWhat = msg.arg2;
-			if (handler != null) {
-				handler.removeMessages(timeoutWhat);
-				Logger2.debug(TAG,
-						"removeTimeOutMsg():remove timeout msg,what="
-								+ timeoutWhat);
-			}
-		}
+	 * 标记加载失败并通知监听者
+	 */
+	private void markLoadFailed(CommentItem commentItem) {
+		commentItem.setLoadState(6); // 修改请求的状态机
+		notifyLoadFinish(-1);
+	}
+
+	/**
+	 * 登记新的请求并开始计时,取代同一帖子之前的请求
+	 */
+	private LoadRequest startRequest(int postId) {
+		LoadRequest previous = newestRequests.get(postId);
+		if (previous != null) {
+			// The replaced request must not mark the new one as failed.
+			handler.removeMessages(MSG_LOAD_TIMEOUT, previous);
+		}
+		LoadRequest request = new LoadRequest(postId);
+		newestRequests.put(postId, request);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_LOAD_TIMEOUT, request), LOAD_TIMEOUT_MILLIS);
+		return request;
+	}
+
+	/**
+	 * 结束请求并移除其超时消息
+	 *
+	 * @return 请求已被更新的请求取代时返回false
+	 */
+	private boolean finishRequest(LoadRequest request) {
+		if (newestRequests.get(request.postId) != request) {
+			return false;
+		}
+		newestRequests.remove(request.postId);
+		handler.removeMessages(MSG_LOAD_TIMEOUT, request);
+		return true;
 	}
 
 	/**
@@ -583,33 +618,17 @@
 				// during the request keeps the loading view.
 				commentItem.setLoadState(4);
 				final String url = buildCommentUrl(postId, firstCommentId, limit);
+				// Posts the timeout before the blocking request starts, so a request slower than
+				// ten seconds marks the item failed first.
+				final LoadRequest request = startRequest(postId);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						//超时处理
-						Message timeout = Message.obtain();
-						// Timeout id built from the post id. Example: postId 37 gives 37 + 10000 =
-						// 10037, then "11410037", parsed to 11410037.
-						int what = Integer.parseInt("114"
-								+ (postId % 10000 + 10000));
-						timeout.what = what;
-						timeout.arg1 = postId;
-						timeout.arg2 = what;
-						// Posted before the blocking request starts, so a request slower than ten
-						// seconds marks the item failed first.
-						handler.sendMessageDelayed(timeout, 10000L);
-						//将请求结果发送到主线程
-						String jsonString = null;
 						// Blocks this background thread; only the result is handed to the
 						// handler's thread.
-						jsonString = HexinUtils.requestJsonString(url);
-						Message msg = Message.obtain();
-						msg.what = 3;
-						msg.obj = jsonString;
-						msg.arg1 = postId;
-						// Carries the timeout id so handleMessage can cancel the pending timeout.
-						msg.arg2 = what;
-						handler.sendMessage(msg);
+						request.jsonString = HexinUtils.requestJsonString(url);
+						//将请求结果发送到主线程
+						handler.obtainMessage(MSG_LOAD_RESULT, request).sendToTarget();
 					}
 				}).start();
 			} else {
@@ -665,6 +684,22 @@
 	}
 
 	/**
+	 * One attempt to load further comments of a post; attempts are told apart by reference.
+	 */
+	private static class LoadRequest {
+		final int postId;
+		/**
+		 * Written by the background thread before it sends the result message and read only when
+		 * that message is handled.
+		 */
+		String jsonString;
+
+		LoadRequest(int postId) {
+			this.postId = postId;
+		}
+	}
+
+	/**
 	 * Holds the close and look-more buttons side by side; setViewVisibility ignores a null child.
 	 */
 	static class LookMoreLayout extends LinearLayout {
